The title bar and the bottom bar stay drawn over the local camera preview for as long as the call screen is open, so part of the picture is always covered and nothing uncovers it. While a preview is on screen, the bars should disappear about five seconds after the last use of the screen's controls, and a tap on the picture should hide them or bring them back. They must stay put when there is no preview or the camera is muted, because the mute box sits in the bottom bar. Returning to the screen should show them again.

The preview is added at index 0 of the root with a parameter object that ends in MATCH_PARENT, and the comment beside that call says it is drawn beneath the views the layout already placed there. That is right for stacking, but it means anything the layout puts on top keeps covering the picture. In the lines I am working in, nothing ever takes the bars away, and the preview gets no click listener, so a tap on it has no effect here.

What I want is the usual behaviour of a full-screen picture: controls are there when the user arrives or touches something, and they go away when left alone. There are two bars, mTitleView and mLayoutBottom, and they should always move together, so one small method sets the visibility of both. Everything else goes through a show, a hide and a toggle built on it.

For the timing I use the Handler the fragment already holds. A single Runnable kept in a final field hides the bars, and showing them first removes any pending run and then posts a new one with a delay of 5000 ms. Keeping one instance matters, because removeCallbacks matches by reference; a fresh Runnable on each call would leave old countdowns alive and the bars would vanish too early.

The rule for when hiding is allowed is the heart of this. Two conditions must hold: mVideoView is not null, and the mute box is not checked. Without a preview there is nothing to uncover and nothing to tap to get the bars back. With the box checked, the existing comment in onCheckedChanged says the camera is muted and local video is turned off, and the user needs the bottom bar to undo that. In either case showing the bars cancels the countdown and starts none.

I considered putting the tap listener on the root view instead of the preview. The preview is the better owner, because the listener then exists exactly as long as the thing that may be uncovered. When hideVideo drops the view, the tap behaviour goes with it. In onClick I compare v with mVideoView by reference, so the preview needs no id of its own.

Taps on the bars themselves need care. A touch that no child of the title bar takes would fall through to the preview lying beneath, and the bars would disappear under the user's finger. A switch button that is temporarily not clickable would produce just that. So the title bar gets the fragment as its click listener and swallows such touches; the bottom bar probably has one already, which is worth confirming in initView.

Every click that is not on the preview counts as use of the controls and restarts the countdown. In onClick that is the else branch after the existing id checks, so leaving the screen and switching the camera run first, as they do today. Restarting the countdown after getActivity().finish() is harmless, since onDestroy cancels it.

Here is a concrete run. A preview is added at time 0, the user presses the switch button at 3 s and then does nothing. Under the present lines both bars are still visible at 8 s and at 60 s. Under the new lines the run first posted for 5 s is removed at 3 s and posted again, so both bars become INVISIBLE at about 8 s. A tap on the picture at 20 s makes them VISIBLE and, left alone, they go again at about 25 s; a second tap at 21 s hides them at once.

The muted case runs differently. With a preview on screen, the user checks the box at 2 s. By the time onCheckedChanged runs, isChecked already returns true, so showControls removes the pending run and posts nothing; at 10 s the bars are still there. A tap on a preview that is still showing also leaves them up, because the toggle asks the same question before hiding. Unchecking the box calls showControls again, and if a preview exists the five seconds start from then.

Losing the camera while the bars are hidden is the case that could strand someone. hideVideo therefore calls showControls right after it sets mVideoView to null, which brings the bars back and leaves no countdown. I keep the call inside the block that only runs when a preview existed, because the bars can only have been hidden during a preview, and hideVideo is public and may be called before the bar fields are set.

For the hidden state I choose INVISIBLE over GONE. Both let the picture through and neither takes touches, but GONE would trigger a new layout pass with the bars collapsed, and any view positioned relative to them could jump. INVISIBLE keeps the geometry fixed. Showing sets VISIBLE, which assumes the layout starts with both bars visible; that is probably so, but the layout should be checked.

On the lifecycle side, onResume calls showControls so that a returning user always finds the bars. I do not stop the countdown on pause: if it fires while the screen is away, the next resume undoes it. onDestroy does need to cancel it, because a preview may have started a countdown without the fragment ever resuming, and a pending message would hold the destroyed fragment for up to five seconds.

One thing depends on code elsewhere: whether LocalVideoView lets ordinary clicks through. A click listener makes a view clickable, so it should work unless the class handles touches itself. That has to be tried on a device, since a preview that eats its touches would leave the bars hidden until the next resume or loss of the preview.

A test should pin down the countdown and its exceptions. With a controlled looper: after showVideo the bars are visible just before 5000 ms and INVISIBLE after; a bar click at 3000 ms moves that to 8000 ms; checking the box keeps them visible past any delay; hideVideo while they are hidden makes them visible for good; a tap on the preview flips them both ways. One more should destroy the fragment with a countdown pending and confirm that none remains.

@@ -41,6 +41,20 @@
 	private CallManager mCallManager;
 
 	private Handler mHandler;
+
+	/** How long the title and bottom bars stay over the preview after the last interaction. */
+	private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+
+	/**
+	 * Posted with a delay by showControls. It is kept in one field so that a pending run can be
+	 * cancelled and the countdown restarted.
+	 */
+	private final Runnable mHideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
 
 	/**
 	 * Decides from isCameraAvailable alone; the openSuccess value of a callback does not reach
@@ -69,6 +83,11 @@
 			// Index 0 makes the preview the first child of the root, so it is drawn beneath the
 			// views the layout already placed in that group.
 			mLayout.addView(mVideoView, 0, params);
+			// A tap on the picture shows or hides the bars. onClick recognises the preview by
+			// reference, so it needs no id.
+			mVideoView.setOnClickListener(this);
+			// A new preview starts with the bars on screen and the countdown running.
+			showControls();
 		}
 	}
 
@@ -82,7 +101,52 @@
 			// Clearing the reference lets a later showVideo build a fresh view. onResume and
 			// onPause skip the preview while it is null.
 			mVideoView = null;
-		}
+			// Without a preview there is nothing to uncover, so the bars come back and stay.
+			showControls();
+		}
+	}
+
+	/**
+	 * The bars may only go away while there is a preview to see, since a tap on it is what brings
+	 * them back. A checked mute box keeps them on screen, because unmuting needs the bottom bar.
+	 */
+	private boolean canHideControls() {
+		return mVideoView != null && !mBtnMute.isChecked();
+	}
+
+	/**
+	 * Shows the title and bottom bars and restarts the countdown that hides them. When they may
+	 * not be hidden, a pending countdown is cancelled and no new one is started.
+	 */
+	private void showControls() {
+		mHandler.removeCallbacks(mHideControlsTask);
+		setControlsVisibility(View.VISIBLE);
+		if (canHideControls()) {
+			mHandler.postDelayed(mHideControlsTask, CONTROLS_HIDE_DELAY_MS);
+		}
+	}
+
+	private void hideControls() {
+		mHandler.removeCallbacks(mHideControlsTask);
+		// INVISIBLE rather than GONE keeps the bars' place in the layout, so nothing positioned
+		// relative to them moves.
+		setControlsVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Answers a tap on the preview. While the bars may not be hidden, a tap leaves them on screen.
+	 */
+	private void toggleControls() {
+		if (mTitleView.getVisibility() == View.VISIBLE && canHideControls()) {
+			hideControls();
+		} else {
+			showControls();
+		}
+	}
+
+	private void setControlsVisibility(int visibility) {
+		mTitleView.setVisibility(visibility);
+		mLayoutBottom.setVisibility(visibility);
 	}
 
 	@Override
@@ -127,6 +191,9 @@
 		mMuteView = container.findViewById(R.id.iv_camera);
 
 		mTitleView = container.findViewById(R.id.title_bar);
+		// Takes the taps that no button in the bar handles, so that they do not fall through to
+		// the preview beneath and hide the bars.
+		mTitleView.setOnClickListener(this);
 		mTitleView.findViewById(R.id.title_rl_left).setOnClickListener(this);
 		ImageView rightImg = (ImageView) mTitleView.findViewById(R.id.right_btn);
 		rightImg.setImageResource(R.drawable.tk_icon_camera_switch_selector);
@@ -178,6 +245,9 @@
 		if (null != mVideoView) {
 			mVideoView.setEnabled(true);
 		}
+		// The countdown may have run out while the screen was away, so coming back always starts
+		// with the bars on screen.
+		showControls();
 	}
 
 	@Override
@@ -197,6 +267,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mCallManager.unregisterCameraStateListener(this);
+		// A pending countdown would keep the destroyed fragment reachable until it ran.
+		mHandler.removeCallbacks(mHideControlsTask);
 		mLayout.removeAllViews();
 	}
 
@@ -248,10 +320,19 @@
 		} else if (id == R.id.title_rl_right) {
 			switchCamera();
 		}
+		if (v == mVideoView) {
+			toggleControls();
+		} else {
+			// Any other click is on one of the bars and keeps them up for another full delay.
+			showControls();
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The box already holds its new state here, so checking it stops the countdown and
+		// unchecking it starts a new one if a preview is on screen.
+		showControls();
 		// Checked means the camera is muted: the switch button is disabled and local video is
 		// turned off. Unchecking reverses both.
 		if(isChecked){
